The tests only show that a different login under the same bank version gets its own pool thread. Nothing checks that the same login under another version stays apart, or that two pools are really distinct instances. A regression that keyed pools by login alone would go unnoticed.

The executor picks a thread pool from the request header's bank version ID and bank login ID. The current test runs V1/L1 and V1/L2 and checks the thread-name prefixes "a@bank-V1-L1-" and "c@bank-V1-L2-". It also asserts that two lookups of BankLoginThreadPoolManager.getThreadPoolExecutor("V1", "L1") return the same instance. That only pins down half of the keying. The login varies, but the version never does. The only instance check is assertSame, so nothing proves that distinct keys give distinct pools.

I want a separate test with its own version ID, V6, in line with the convention in the header comment. It sends login L1 through syncInvoke and login L2 through asyncInvoke with a future. Each output must start with its own "bank-V6-…" prefix. Then it asserts with assertNotSame that the V6/L1 pool differs from the V6/L2 pool and from the V1/L1 pool. I could have added these lines to the existing V1 test. A dedicated test keeps each test's failure about a single concern and follows the per-version layout the file already uses. The header comment's "V1 to V5" becomes "V1 to V6" so it stays true.

For example, with the echo text "a" under V6/L1, the output must begin "a@bank-V6-L1-". A pool keyed only by login would still give a thread named for whichever version created it first, so the prefix check would catch that. The V1/L1 lookup only reads the pool and runs no task under V1, so the convention that each test runs tasks under its own version still holds. Tests may run in any order, so the V1 pool may not exist yet when this test runs. If the manager then creates it, the instances differ. If it returns null, assertNotSame still holds. Either way the test is correct.

The only other change is the static import of assertNotSame, placed alphabetically beside the other assertions.

@@ -5,12 +5,13 @@
  * task, and whether the executor still tracks the ID. ProcessFactory picks a process bean from the
  * request's class and the bean's match result. EchoProcess echoes its text with the running
  * thread's name, so the tests can tell which pool ran a task. The tests that run tasks each use
- * their own bank version ID, V1 to V5.
+ * their own bank version ID, V1 to V6.
  */
 package kd.ebg.note.common.framework.async;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -170,6 +171,18 @@
         Object other = executor.syncInvoke(new BankTask("j1-c", new EchoRequest("V1", "L2", "c"))).getOutput();
         assertTrue(((String) other).startsWith("c@bank-V1-L2-"));
         assertSame(BankLoginThreadPoolManager.getThreadPoolExecutor("V1", "L1"), BankLoginThreadPoolManager.getThreadPoolExecutor("V1", "L1"));
+    }
+
+    @Test
+    void theSameLoginUnderAnotherVersionRunsOnItsOwnPool() throws Exception {
+        // Pools are keyed by the pair of version and login, so login L1 under V6 shares neither the
+        // pool of login L2 under V6 nor the pool of login L1 under V1. V1 is only looked up here.
+        Object sync = executor.syncInvoke(new BankTask("j6-a", new EchoRequest("V6", "L1", "a"))).getOutput();
+        assertTrue(((String) sync).startsWith("a@bank-V6-L1-"));
+        Object async = executor.asyncInvoke(new BankTask("j6-b", new EchoRequest("V6", "L2", "b")), true).get().getOutput();
+        assertTrue(((String) async).startsWith("b@bank-V6-L2-"));
+        assertNotSame(BankLoginThreadPoolManager.getThreadPoolExecutor("V6", "L1"), BankLoginThreadPoolManager.getThreadPoolExecutor("V6", "L2"));
+        assertNotSame(BankLoginThreadPoolManager.getThreadPoolExecutor("V6", "L1"), BankLoginThreadPoolManager.getThreadPoolExecutor("V1", "L1"));
     }
 
     @Test
